A RESTRICTIONS_GENERIC element with no entries is accepted even though the schema requires at least one. Code holding the configuration has no direct way to ask whether any restriction is actually set. Offer a simple yes/no answer that leaves the configuration untouched.

The field is marked required = true, but the comment above it says that an empty list is accepted. A RESTRICTIONS_GENERIC object can therefore exist and still restrict nothing. AUTHENTICATION_PVP_Config holds such an object in its restrictions_GENERIC field, so a test that this reference is non-null does not say whether any restriction applies. The only route to the answer here is to fetch the live list and inspect it.

That route works, but it leaves each caller to remember the empty case, and it goes through an accessor that can assign a new FixedList to the field on the way. A plain question should not write to the configuration object or hand out a modifiable list. I prefer a small boolean query beside the getter. Rejecting an empty list outright would be stricter, but it would break configurations that are accepted today. Returning null for an empty list would break the getter's add-to-the-list usage.

The query reads the field itself and treats null the same as empty. For an element without entries, the getter gives a list of size 0 today and the caller has to interpret it; hasRESTRICTION_GENERICS() gives false. With one RESTRICTION_GENERIC_Config in the list it gives true, and if the field is null it gives false and the field stays null. It only counts entries and does not judge their content. A caller whose restrictions_GENERIC reference may be null still has to check that first.

The mapping is taken from the annotated fields, and a has-prefixed method is not a bean property in any case, so the XML should not change. No field is added and serialVersionUID is explicit, so serialized instances stay compatible. The field comment should point to the query, since that is where the empty case is explained. A test should pin down false for a fresh object, true after adding an entry through the getter, and false again once the list is emptied, if FixedList supports removal.

@@ -28,8 +28,8 @@
   // Kept equal to the other config classes so serialized instances stay compatible.
   private static final long serialVersionUID = 44442L;
 
-  // Required in the schema, but an empty list is accepted here; the field name must match the
-  // propOrder entry.
+  // Required in the schema, but an empty list is accepted here, so callers that need at least one
+  // entry check hasRESTRICTION_GENERICS(); the field name must match the propOrder entry.
   @XmlElement(name = "RESTRICTION_GENERIC", required = true)
   protected List<RESTRICTION_GENERIC_Config> restriction_GENERICS = new FixedList<>();
 
@@ -70,6 +70,21 @@
   }
 
   /**
+   * Tells whether at least one RESTRICTION_GENERIC entry is configured.
+   * <p>
+   * An element without entries is accepted when the configuration is read,
+   * so the presence of this object alone does not mean that a restriction
+   * applies. This method does not modify the object.
+   * </p>
+   *
+   * @return true if there is at least one entry, false if the list is empty or null
+   */
+  public boolean hasRESTRICTION_GENERICS() {
+    // Reads the field directly, because the getter would create a missing list.
+    return this.restriction_GENERICS != null && !this.restriction_GENERICS.isEmpty();
+  }
+
+  /**
    * RowID gets.
    *
    * @return the rowID
